A GET on a /DSK/ path that names a folder fails today. The handler only knows how to read a file's bytes, so asking for a directory probably ends in a "File not found" or "Cannot load" error. Clients have no way to find out what is stored under a folder and must already know every file name. GET on a directory should instead return a JSON listing of its entries: name, reusable /DSK/ path, whether it is a directory, size and modification time. Entries should be sorted by name. The listing should go one level deep by default, and a `depth` query parameter should be able to ask for nested folders up to a fixed cap. File reads and every other method stay as they are.

Today every GET that passes the prefix match and `ensureInsideDataDir` goes straight to `readFile(response, urlString)`, whatever the resolved path is. `readFile` hands the path to `ContentStore.readFileBytes`, which is a plain byte read. When the path is a folder, that read probably throws. If the exception is a `FileNotFoundException`, the client gets 404 "File not found '...'". If it is some other `IOException`, the client gets 500 "Cannot load ...". Either way the answer is wrong. The folder exists, and HEAD on the same URL even answers 200, because that branch only calls `file.exists()`. So the interface lets a client check that a folder is there but never lets it see what is inside.

The fix belongs in `handle`, at the point where the GET branch picks what to do. After `resolvePath` and the data-dir check have run, `new File(urlString).isDirectory()` tells the two cases apart. Files keep going to `readFile` unchanged. Directories go to a new listing routine. I prefer this to teaching `readFile` about directories. `readFile` is built around bytes: decrypting in quiet mode, skipping the BOM, sniffing `{` or `[` to choose JSON. None of that applies to a listing, and mixing the two would make both harder to follow.

The listing is a JSON array. Each entry is an object with `name`, `path`, `directory`, `size` and `modified`. The `path` is a full /DSK/ URL, so a client can feed it straight back into GET, HEAD, DELETE or the body of a PUT without rebuilding it. I build the base from `target`, the request path after the prefix is cut. `target` still starts with '/', because `handle` cuts `PREFIX.length() - 1` characters. From it I drop any query, make sure it ends in '/', and then put `PREFIX` back in front of everything after the first character. The root request "/DSK/" gives a target of "/" and a base of exactly "/DSK/".

Names are sorted, because `File.listFiles` promises no order. Without sorting, two calls on the same folder could answer with different byte sequences, which is unpleasant for clients that compare or cache results. A simple comparison on `getName()` is enough. `size` is `File.length()` for files and 0 for directories, since a directory's length means nothing useful here. In quiet mode `FileUtils.encrypt` works on the byte array in place before writing, so the stored length is probably the same as the length the client sent. The size reported is what is on disk either way. Names are not touched by encryption, so they are reported as stored.

Depth is the one place where I need a rule. One level is the natural default and costs only a single `listFiles`. Clients that want a whole tree should not have to send one request per folder, so a `depth` query parameter controls how far subfolders are expanded. Each directory entry then carries an `entries` array while the remaining depth is above 1. The value is clamped: anything below 1 becomes 1, because 0 would list nothing at all, and anything above a fixed maximum of 16 is cut down to 16. The cap keeps a single request from walking an arbitrarily deep tree. It also bounds the work if a folder structure ever loops back on itself through links. A value that does not parse falls back to the default rather than failing the request. If `depth` appears twice, the last one wins.

The query has to be read from `target`, not from `urlString`. `handle` overwrites `urlString` with the resolved path, and `resolvePath` strips everything from the '?' on. `target` still holds the query, which is also why the listing base has to remove it separately.

Two examples make the difference concrete. Take GET "/DSK/books?depth=2" where books holds a file "a.json" and a folder "img" containing "c.png". Today the resolved path ends in "/books", `readFile` is called on a directory, and the reply is an error. With the new branch, target is "/books?depth=2", the depth is 2 and the base is "/DSK/books/". The reply is 200 with content type application/json. The "a.json" entry carries the path "/DSK/books/a.json". The "img" entry carries the path "/DSK/books/img" and an `entries` array holding "c.png" with the path "/DSK/books/img/c.png". The same request with "?depth=abc" or "?depth=0" answers with only the two top entries and no `entries` on "img". "?depth=99" behaves like 16.

Errors need care at two levels. At the top, `listFiles` returning null means the folder cannot be read. That becomes a 500 with "Cannot list '<path>'", in the same text/plain style as the other failures, plus a log line tagged "FILE". For a nested folder, failing the whole response because one subfolder is unreadable would be unfriendly. Instead its `entries` becomes JSON null and the rest of the listing goes out. The recursive helper returns false only before it has written anything, so emitting "null" after the key never leaves half an array behind.

I need JSON escaping, because file names can contain quotes, backslashes or control characters. I write a small escape helper rather than reaching for a JSON library, so the file's dependencies stay as they are. It escapes '"' and '\\' with a backslash and writes anything below 0x20 as a four-digit \u sequence. I build that by padding `Integer.toHexString` rather than with `String.format`, so a device locale cannot change the digits. The finished text goes out as UTF-8 bytes through the same byte form of `RequestRouter.fillResponse` that `readFile` already uses.

The listing routine follows the existing pattern for timing. It builds a StringBuilder with the path and the elapsed time and logs it with `Log.i` only when not quiet, exactly as `readFile` and `writeFile` do.

Nothing else changes. POST, PUT, HEAD and DELETE keep their branches. `resolvePath` and `ensureInsideDataDir` are untouched, so `CacheFallbackInterceptor` and `PackageUnpacker` see the same results as before. `handle` still returns `match`, so the existing test that asserts a handled request still holds. A directory request has already passed `ensureInsideDataDir` by the time the listing runs, and the listed children are entries within that folder. One quirk stays: an entry whose path happens to contain "/data/" is still reported, but `handle` would not claim that URL on a follow-up request. That comes from the match rule, not from the listing.

The header comment describes GET as reading, and the class comment lists what the interceptor does. The header comment is updated to say that a directory answers with a listing and that `depth` controls how far it goes, and the class comment gains a line about the listing, so neither comment becomes false.

Tests should pin down several things. A GET on a directory returns 200 application/json instead of an error. Entries come back sorted by name, with `path` values starting with "/DSK/". Without a query, subfolders carry no `entries`. With "depth=2", one nested level appears. "depth=0" and a non-numeric value both behave like the default, and a huge value is capped. A name containing a double quote is escaped so the body still parses. GET on a regular file keeps returning its contents exactly as before. The root "/DSK/" lists the top of the data folder, with paths like "/DSK/x".

Most of the work sits in three helpers: depth parsing next to `resolvePath`, the listing plus its recursive builder next to `readFile`, and the escape helper just before `handle`. Each sits beside the code it mirrors. The new imports are `Charset`, `Arrays` and `Comparator`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Maps /DSK/ request paths onto files in a data folder and runs the file operation chosen by HTTP
- * method: GET reads, POST writes the body, PUT moves the file to a path named in the body, HEAD
- * checks existence and DELETE removes. handle strips the prefix, resolvePath places the rest under
+ * method: GET reads a file or lists a directory as JSON, POST writes the body, PUT moves the file
+ * to a path named in the body, HEAD checks existence and DELETE removes. A directory listing goes
+ * one level deep unless a 'depth' query parameter asks for more, up to MAX_LIST_DEPTH.
+ * handle strips the prefix, resolvePath places the rest under
  * the normal or debug data root, and ensureInsideDataDir rejects anything resolving outside that
  * root before any file is touched. Outside debug mode, written bytes go through FileUtils.encrypt
  * and read bytes through FileUtils.decrypt. CacheFallbackInterceptor reuses resolvePath for its
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.protocol.HttpContext;
 
@@ -23,6 +28,7 @@
 * This interceptor:
 * - accepts only /DSK/ URLs
 * - no remapping here
+* - a GET on a directory answers with a JSON listing of its entries
 */
 public final class LocalStorageInterceptor implements RequestHandler
 {
@@ -38,6 +44,13 @@
 	private static String DATA_DIR = "/BryteWave_Data";
 	private static String DEBUG_DIR = "/BryteWave_Data_Debug";
 
+	/**
+	 * A directory listing goes DEFAULT_LIST_DEPTH levels deep unless the request asks for more with
+	 * a 'depth' query parameter; MAX_LIST_DEPTH caps what a request may ask for.
+	 */
+	private static final int DEFAULT_LIST_DEPTH = 1;
+	private static final int MAX_LIST_DEPTH = 16;
+
 	private Context context = null;
 	private boolean quiet = false;
 	
@@ -78,6 +91,44 @@
 		path = ContentStore.buildPath(root, path);
 
 		return path;
+	}
+
+	// --------------------------------------------------------------------
+	//
+	// parseListDepth: 'depth' query parameter of a directory listing
+	//
+	static int parseListDepth(String url) {
+		
+		int depth = DEFAULT_LIST_DEPTH;
+		int queryIndex = url == null ? -1 : url.indexOf("?");
+		if (queryIndex < 0) {
+			return depth;
+		}
+
+		String[] params = url.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			int eqIndex = param.indexOf("=");
+			String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+			if (eqIndex < 0 || !"depth".equals(key)) {
+				continue;
+			}
+			try {
+				depth = Integer.parseInt(param.substring(eqIndex + 1).trim());
+			}
+			catch (NumberFormatException e) {
+				// Unreadable values fall back to the default rather than failing the request.
+				depth = DEFAULT_LIST_DEPTH;
+			}
+		}
+
+		// 0 or less would list nothing, so the smallest listing is the directory's own entries.
+		if (depth < 1) {
+			depth = 1;
+		}
+		if (depth > MAX_LIST_DEPTH) {
+			depth = MAX_LIST_DEPTH;
+		}
+		return depth;
 	}
 
 	// --------------------------------------------------------------------
@@ -223,6 +274,98 @@
 	
 	// --------------------------------------------------------------------
 	//
+	// listDirectory:
+	// - answers a GET on a directory with a JSON array of its entries
+	//
+	private void listDirectory(Response response, String dirPath, String requestPath, int depth){
+		
+		long startTime = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append("listDirectory - url: " + dirPath + " depth: " + depth);
+
+		// Entry paths are given as /DSK/ URLs so a client can request them directly; the query is
+		// dropped and a trailing '/' makes the base ready for appending names.
+		String base = requestPath;
+		int queryIndex = base.indexOf("?");
+		if (queryIndex >= 0) {
+			base = base.substring(0, queryIndex);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		base = PREFIX + base.substring(1);
+
+		StringBuilder json = new StringBuilder();
+		if (appendEntries(json, new File(dirPath), base, depth)) {
+			RequestRouter.fillResponse(response, HttpURLConnection.HTTP_OK, json.toString().getBytes(Charset.forName("UTF-8")), "application/json");
+		}
+		else {
+			Log.e("FILE","--------- List Directory: ERROR: " + dirPath);
+
+			RequestRouter.fillResponse(response, HttpURLConnection.HTTP_INTERNAL_ERROR, "Cannot list '" + dirPath + "'", "text/plain");
+		}
+
+		long endTime = System.currentTimeMillis();
+		sb.append("\n\tTotal: " + (endTime - startTime));
+		
+		if (!quiet) {
+			Log.i("LocalStorageInterceptor", sb.toString());
+		}
+	}
+
+	// --------------------------------------------------------------------
+	//
+	// appendEntries: one JSON array level, sorted by name; subdirectories
+	// carry their own entries while depth lasts
+	//
+	private static boolean appendEntries(StringBuilder json, File dir, String base, int depth){
+		
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// not a directory or not readable
+			return false;
+		}
+
+		// listFiles gives no fixed order, so entries are sorted by name for stable output.
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		json.append('[');
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = child.getName();
+			String childPath = base + name;
+			boolean isDirectory = child.isDirectory();
+
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(jsonEscape(name))
+				.append("\",\"path\":\"").append(jsonEscape(childPath))
+				.append("\",\"directory\":").append(isDirectory)
+				.append(",\"size\":").append(isDirectory ? 0L : child.length())
+				.append(",\"modified\":").append(child.lastModified());
+
+			if (isDirectory && depth > 1) {
+				json.append(",\"entries\":");
+				if (!appendEntries(json, child, childPath + "/", depth - 1)) {
+					// an unreadable subdirectory does not spoil the rest of the listing
+					json.append("null");
+				}
+			}
+			json.append('}');
+		}
+		json.append(']');
+
+		return true;
+	}
+	
+	// --------------------------------------------------------------------
+	//
 	// writeFile:
 	//
 	private void writeFile(Response response, String url, byte []body){
@@ -284,6 +427,33 @@
 
 			RequestRouter.fillResponse(response, HttpURLConnection.HTTP_INTERNAL_ERROR, "Cannot write '" + url + "' error: " + FileUtils.nullToDefault(t.getLocalizedMessage(),"NONE"), "text/plain");
 		} 		
+	}
+	
+	// --------------------------------------------------------------------
+	//
+	// jsonEscape: file names as JSON string content
+	//
+	private static String jsonEscape(String s){
+		
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			}
+			else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					out.append('0');
+				}
+				out.append(hex);
+			}
+			else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	// --------------------------------------------------------------------
@@ -317,7 +487,13 @@
 
 			if ("GET".equalsIgnoreCase(method)) {
 
-				readFile(response, urlString);
+				if (new File(urlString).isDirectory()) {
+					// Directories cannot be read as content; they answer with a listing instead.
+					listDirectory(response, urlString, target, parseListDepth(target));
+				}
+				else {
+					readFile(response, urlString);
+				}
 							
 			}			
 			else if ("POST".equalsIgnoreCase(method)) {
